The unit tests only ever click the unit that is not shown, and a screen only gets its starting unit from the click made on the screen before it. So nothing shows that a screen actually reads the stored choice when it opens. Nothing covers clicking the unit already checked either. Nothing checks that going to centimetres and back leaves the answers as they were: the last click in the conversion test is made but never checked.

I'd like these cases covered, so that a handler that converts twice, or a choice kept somewhere other than the preferences, fails a test.

The first test walks through every shape. It asserts the current unit, clicks the unit that is not shown, asserts the flipped unit, and reads "system_of_unit" back from the default preferences. The next screen's starting unit is then asserted. That is the only evidence that a screen honours the stored value on open, and it always comes from a click made one screen earlier. If the choice travelled through some other path than the preferences, such as a field shared between screens, the test would probably still pass. The preference would be written and the next screen would show the right unit, but for the wrong reason.

The second test ends by clicking btn_inches so the next screen starts in inches. Nothing is asserted after that click. Nowhere in the class is the already-checked button clicked. A unit handler that reconverts the typed numbers on every click would go unnoticed, for example one that divides by 2.54 each time, or one that treats a click on the checked button as a switch. Typing 10 into each field in inches gives some litres text L. A correct round trip through cm and back should give L again. A handler that converts the digits in place on each switch would leave something else.

I want two new cases. The first writes the preference directly and then opens a fresh screen, so the stored value alone decides the unit. For each shape and for both false and true, it opens the screen, writes "system_of_unit" and opens the same screen again. It then runs the existing assertUnit with the written value. So with false written, the reopened screen must have btn_cm checked, every unit label reading "cm" and the cubic label reading "cubic cm". With true it must show "inches" and "cubic inches". Writing false first matters, because inches is what the first test treats as the default the first screen opens in. A screen that ignored the preference would pass the true case by accident but not the false one. I use commit() rather than apply() so the write has landed before the next screen's onCreate reads it. That is worth a comment in the code.

The second case types 10 into every field in inches and keeps the litres and cubic-inches texts. It clicks btn_inches, which is already checked, and asserts that the unit is still inches and both answers are unchanged. Then it clicks btn_cm and btn_inches and asserts the answers are back to the kept texts. The stored boolean must still be true at the end. For that last read I pass false as the fallback, the opposite of what is expected, the same trick the first test uses. A missing key then fails instead of passing. Each screen ends in inches, so the next shape in the loop opens in inches, the unit its values are typed in. This uses the same reasoning as the last click in the conversion test.

I considered folding the round trip into the existing conversion test after its final click. That test already retypes the fields as 25.4, so the answers after switching back would describe 25.4 inches. There would be no simple baseline to compare against. A separate case with untouched "10" digits keeps the expectation obvious: identical text before and after.

Three places now read the default preferences: the existing check in the first test and both new cases. I pull that call into a small private helper that returns the SharedPreferences for a screen. That needs an import of android.content.SharedPreferences. The existing assertion keeps exactly the same key, expected value and fallback, with the lookup now going through the helper. No check is loosened.

One edge to be careful about is opening the same screen class twice in one loop iteration. The helper's open comes from Shapes and probably builds a fresh activity each time, so the second screen should not share views with the first. I assert only on the reopened screen. The first screen is just a context for reaching the preferences. Another edge is JUnit's test order. Robolectric resets application state between tests, so each case starts from the default unit. The first-screen assumption in the round-trip case matches what the first test already relies on for its first screen.

The header comment describes what the class checks. It ends with the centimetre conversion, so I extend it to name the stored choice being read on open and the unchanged answers after clicking the shown unit or going to cm and back. Otherwise it would undersell the class. The method comments state one rule each, matching the existing ones.

Nothing in the production code changes, and no existing assertion is removed or weakened. What the new cases pin down is that the stored boolean alone sets the opening unit in both directions. They also pin down that switching is idempotent: clicking the checked button is a no-op, and a round trip restores both the litres and the cubic lines exactly.

@@ -2,7 +2,9 @@
  * Switches units by clicking the btn_inches and btn_cm radio buttons. It checks the length labels,
  * the cubic label, and the stored boolean "system_of_unit" in the default preferences, which is
  * true for inches. It also checks that centimetre input is converted before the litres are worked
- * out.
+ * out, that a screen opens in the stored choice even when no button was clicked, and that
+ * clicking the unit already shown, or going to centimetres and back, leaves the answers as they
+ * were.
  */
 package com.dalvario.aquariumwatervolumecalculator;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.RadioButton;
 
@@ -37,8 +40,21 @@
             assertUnit(shape, screen, inches);
             // The fallback is the opposite of the expected value, so a missing key fails the check
             // instead of passing.
-            assertEquals(inches, PreferenceManager.getDefaultSharedPreferences(screen)
-                    .getBoolean("system_of_unit", !inches));
+            assertEquals(inches, preferences(screen).getBoolean("system_of_unit", !inches));
+        }
+    }
+
+    /** A choice written to the preferences, not clicked, is what the next screen opens in. */
+    @Test
+    public void storedChoiceIsReadWhenAScreenOpens() {
+        for (Shapes shape : Shapes.ALL) {
+            // False first, so a screen that ignores the stored value and shows the default fails.
+            for (boolean inches : new boolean[] {false, true}) {
+                // commit() rather than apply(), so the value is written before the next screen
+                // reads it.
+                preferences(open(shape.screen)).edit().putBoolean("system_of_unit", inches).commit();
+                assertUnit(shape, open(shape.screen), inches);
+            }
         }
     }
 
@@ -48,6 +64,10 @@
         assertEquals(name, !inches, ((RadioButton) screen.findViewById(R.id.btn_cm)).isChecked());
         for (int unit : shape.units) assertEquals(name, inches ? "inches" : "cm", text(screen, unit));
         assertEquals(name, inches ? "cubic inches" : "cubic cm", text(screen, R.id.cubic_volume));
+    }
+
+    private static SharedPreferences preferences(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen);
     }
 
     /** 25.4 cm is 10 inches, so it gives the litres of 10 inches; the cubic line stays in cm. */
@@ -73,4 +93,29 @@
             screen.findViewById(R.id.btn_inches).performClick();
         }
     }
+
+    /** Clicking the unit already shown, or going to cm and back, gives the same answers. */
+    @Test
+    public void clickingTheShownUnitKeepsTheAnswers() {
+        for (Shapes shape : Shapes.ALL) {
+            String name = shape.screen.getSimpleName();
+            Activity screen = open(shape.screen);
+            for (int field : shape.fields) type(screen, field, "10");
+            String litres = text(screen, R.id.tv_ans);
+            String cubicInches = text(screen, R.id.tv_ans2);
+
+            screen.findViewById(R.id.btn_inches).performClick();
+            assertUnit(shape, screen, true);
+            assertEquals(name, litres, text(screen, R.id.tv_ans));
+            assertEquals(name, cubicInches, text(screen, R.id.tv_ans2));
+
+            // A round trip through centimetres reads the same digits as inches again, and leaves
+            // the next screen in the loop to open in inches.
+            screen.findViewById(R.id.btn_cm).performClick();
+            screen.findViewById(R.id.btn_inches).performClick();
+            assertEquals(name, litres, text(screen, R.id.tv_ans));
+            assertEquals(name, cubicInches, text(screen, R.id.tv_ans2));
+            assertEquals(name, true, preferences(screen).getBoolean("system_of_unit", false));
+        }
+    }
 }
